The teacher attendance screen does not reliably show the date it is reporting on. The day and month views at the top are never filled in. The "not signed in" header is only written when a request fails, and even then it shows today's date rather than the chosen one.

Responses are appended to the grid with no check of which date they belong to. A slow reply for an earlier date can mix its rows into the new date's grid, and re-picking the same date can double the rows. After a date switch the previous date's percentages stay on screen. After picking a date, the calendar button also needs an extra tap before the calendar opens again.

The screen should always show the chosen date and only that date's figures and rows.

Today the activity keeps one `list` behind the grid. `onSucceed` appends every parsed entry to it without clearing. The only clearing happens in the handler's case 1, just before `getData()` is called for the new date. Because nothing checks which date a reply answers, the grid's contents depend on arrival order, not on the current `time`.

Say a user picks 2017-03-04 and then quickly picks 2017-03-05. The handler clears the list twice and sends two requests. If the 03-04 reply comes back after the 03-05 one, its rows are appended to the 03-05 rows. The week, today and month percentages are also overwritten with 03-04 figures, while the user believes 03-05 is shown.

A second case is picking the same date twice. The list is cleared each time, but both replies append, so every row appears twice.

The header views tell the same story. `tvDay` and `tvMonth` are looked up in `initView` and then never written. `tvDetail` is written only in `onFailed` and `onErrer`, and both use `DateUtil.date2String(new Date().getTime(), "MM月dd日")`. So a failed query for 2017-03-05 shows today's month and day followed by "未签到名单(0)". A successful query leaves `tvDetail` with whatever it held before, which is probably the layout default.

The percentages have a related gap. When the date changes, the handler clears the rows but leaves `tvWeek`, `tvToday` and `tvThisMonth` alone. While the new request is pending, or forever if it fails, the previous date's numbers sit next to an empty grid.

I want each reply tied to the date it was requested for. At the start of `getData()` I will capture `time` into a final local, `queryTime`. Every listener callback will then compare it against the current `time` through a small `isStale` check and return early when they differ. A reply for 03-04 that arrives after the user moved to 03-05 is then dropped entirely: no rows, no percentages, no header, no toast.

I prefer this over cancelling the earlier request. Cancelling would need a handle into the queue behind `CallServer`, and I do not want to rely on how that queue behaves. Comparing a captured string relies on nothing outside this class.

The duplicate case needs one more step. Two requests for the same date both pass the staleness check, so `onSucceed` must replace rather than add. It will call `list.clear()` before parsing. The grid then always holds exactly the latest accepted reply.

The existing behaviour of keeping rows parsed before a `JSONException` stays. The clear happens before the `try`, and `adapter.notifyDataSetChanged()` still runs after the `catch`. I will reword that block's comment about "appended without clearing", because it would become false.

For the header I will add a `formatDate(String date, String pattern)` helper. It parses the `yyyy-MM-dd` string with a `SimpleDateFormat` and hands the millis to the existing `DateUtil.date2String`. If the string is null or fails to parse, it falls back to the current time, which matches what the failure branch shows today.

`time` comes from `msg.obj`, which is cast without checks, so I guard null explicitly rather than let `parse` throw. Formatting through `DateUtil` rather than slicing the string keeps the output consistent with the rest of the screen.

On top of `formatDate` I will add two display helpers. `showQueryDate()` writes the day number into `tvDay` and the year and month into `tvMonth`. `showDetailHeader(String)` writes the month and day, followed by "未签到名单(" plus `list.size()` plus ")". The grid probably lists exactly the people who have not signed in, which is what the existing failure text already implies with its "(0)". So the size of the accepted list is the right count.

For 2017-03-05 with three entries, the header becomes "03月05日未签到名单(3)". After a failure for the same date, the failure paths clear the list and notify the adapter, so the count is 0 and the header reads "03月05日未签到名单(0)". The prefix changes from today's date to the queried one. The rest of the text is unchanged, and `onErrer` still toasts the message for a current request.

`showQueryDate()` is called from `initData()` right after `time` is set. The views exist by then, because `setContentView` already runs `initView` first. It is also called from the handler on every date change.

The handler will also blank the three percentage views through `resetSummary()` before sending the new request. I blank them instead of writing "0%", because zero would be a false figure. The existing success path fills them in again when the reply lands.

The popup toggle in `onClick` only drops its reference when the user taps the button a second time. When a date is picked, `CalendarPop` probably dismisses itself, but `pop` stays non-null. The next tap then only calls `dismiss()` on a closed window, and the calendar needs a second tap to reopen.

Case 1 in the handler will therefore dismiss any open popup and set `pop` to null. Calling `dismiss()` on an already dismissed popup window is harmless. I will mend the comment in `onClick` to say that picking a date also resets it.

A few edge cases. Picking the same date that is already shown still reloads, which acts as a refresh, and the clear in `onSucceed` keeps it free of duplicates. The very first load compares `time` with itself and is accepted. A null `msg.obj` gives a null `time`; `isStale` treats two nulls as equal, the headers fall back to the current date, and nothing throws.

The class comment at the top claims each response only adds rows. I will rewrite it to describe the replace-and-discard behaviour and the date headers. `setContentView` and the request parameters stay as they are, so the server still receives `time` in the same format.

A test should pin down four things. First, a stale success arriving after a newer date leaves the grid and percentages of the newer date untouched. Second, two successes for one date produce a single copy of the rows. Third, `tvDetail` shows the queried date and the entry count on success, and the queried date with zero on failure. Fourth, after choosing a date, one tap on the title-bar button opens the calendar again.

@@ -1,10 +1,12 @@
 /*
  * Shows teacher attendance for one query date. It requests a summary from the server, writes the
- * week, today and month percentages into text views, and appends the returned entries to a grid
- * backed by a shared list. The date starts as today and changes when a message reaches the handler
- * from the calendar popup opened by the title-bar button; the handler clears the list and requests
- * again. The list and adapter are created once and reused, so each response only adds rows to what
- * the list already holds.
+ * week, today and month percentages into text views, and fills a grid backed by a shared list with
+ * the returned entries. The queried date is shown in the day and month views and in the detail
+ * header together with the number of entries. The date starts as today and changes when a message
+ * reaches the handler from the calendar popup opened by the title-bar button; the handler closes
+ * the popup, blanks the old figures, clears the list and requests again. Every reply replaces the
+ * rows of the list, and a reply whose date is no longer the queried one is ignored, so rows and
+ * figures of different dates never mix.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -30,9 +32,12 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,7 @@
 	private void initData() {
 		// The query starts at today's date, formatted as year-month-day.
 		time=DateUtil.date2String(new Date().getTime(), "yyyy-MM-dd");
+		showQueryDate();
 		list=new ArrayList<ChildInfo>();
 		adapter=new ControlDetailAdapter(this, list);
 		gv.setAdapter(adapter);
@@ -94,9 +100,17 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		// 记下本次请求的日期，回来时日期已经变了就丢弃结果
+		final String queryTime=time;
 		HttpListener<String> listener=new HttpListener<String>() {
 			@Override
 			public void onSucceed(String messge, String data) {
+				if(isStale(queryTime)){
+					return;
+				}
+				// The reply replaces the rows instead of adding to them, so a repeated request for
+				// the same date cannot leave duplicates behind.
+				list.clear();
 				try {
 					JSONObject ob=new JSONObject(data);
 					
@@ -108,8 +122,7 @@
 					
 					JSONArray arr=ob.optJSONArray("list");
 					
-					// A missing or empty "list" array adds no rows; entries are appended without
-					// clearing, so a date switch must clear list first.
+					// A missing or empty "list" array leaves the grid empty for this date.
 					if(arr != null && arr.length() != 0){
 						for(int i=0;i<arr.length();i++){
 							list.add(GsonUtil.getInfo(arr.getString(i), ChildInfo.class));
@@ -120,20 +133,31 @@
 				}
 
 				// Runs even after a JSONException, so rows parsed before the bad entry are still
-				// shown.
-				adapter.notifyDataSetChanged();
+				// shown and counted in the header.
+				adapter.notifyDataSetChanged();
+				showDetailHeader(queryTime);
 			}
 			
 			@Override
 			public void onFailed(int what, Response<String> response) {
-				// The detail header shows today's month and day with a count of zero, whatever
-				// date was queried.
-				tvDetail.setText(DateUtil.date2String(new Date().getTime(), "MM月dd日")+"未签到名单(0)");
+				if(isStale(queryTime)){
+					return;
+				}
+				// The grid is emptied and the detail header shows the queried month and day with
+				// a count of zero.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showDetailHeader(queryTime);
 			}
 			
 			@Override
 			public void onErrer(int what, String messge) {
-				tvDetail.setText(DateUtil.date2String(new Date().getTime(), "MM月dd日")+"未签到名单(0)");
+				if(isStale(queryTime)){
+					return;
+				}
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showDetailHeader(queryTime);
 				LogUtils.toast(TchControlActivity.this, messge);
 			}
 		};
@@ -143,18 +167,71 @@
 		CallServer.getRequestInstance().add(this,1, request, listener, false);
 	}
 
+	/**
+	 * 请求发出后查询日期是否已经改变
+	 */
+	private boolean isStale(String queryTime){
+		return queryTime == null ? time != null : !queryTime.equals(time);
+	}
+
+	/**
+	 * 把yyyy-MM-dd格式的日期按给定格式输出，无法解析时用今天
+	 */
+	private String formatDate(String date, String pattern){
+		long millis=new Date().getTime();
+		if(date != null){
+			try {
+				millis=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return DateUtil.date2String(millis, pattern);
+	}
+
+	/**
+	 * 显示查询的日和年月
+	 */
+	private void showQueryDate(){
+		tvDay.setText(formatDate(time, "dd"));
+		tvMonth.setText(formatDate(time, "yyyy年MM月"));
+	}
+
+	/**
+	 * 显示查询日期的未签到名单标题和人数
+	 */
+	private void showDetailHeader(String date){
+		tvDetail.setText(formatDate(date, "MM月dd日")+"未签到名单("+list.size()+")");
+	}
+
+	/**
+	 * 换日期时清空上一个日期的统计
+	 */
+	private void resetSummary(){
+		tvWeek.setText("");
+		tvToday.setText("");
+		tvThisMonth.setText("");
+	}
+
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A message with what 1 carries the new query date as a String in obj; list is cleared
-			// and notified at once so old rows vanish while the new request is pending.
+			// A message with what 1 carries the new query date as a String in obj. The popup is
+			// closed, the date views updated, and the old figures and rows cleared at once so
+			// nothing of the previous date shows while the new request is pending.
 			case 1:
 				time=(String) msg.obj;
 				
-				list.clear();
+				if(pop != null){
+					pop.dismiss();
+					pop=null;
+				}
+				showQueryDate();
+				resetSummary();
+				list.clear();
+				adapter.notifyDataSetChanged();
 				getData();
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -163,7 +240,8 @@
 	@Override
 	public void onClick(View view) {
 		// Taps toggle the popup: the first creates it and shows it below the button, the next
-		// dismisses it and drops the reference, so the following tap builds a fresh one.
+		// dismisses it and drops the reference, so the following tap builds a fresh one. Picking
+		// a date drops the reference as well, so one tap reopens the calendar afterwards.
 		if(pop == null){
 			pop=new CalendarPop(TchControlActivity.this, handler);
 			pop.showAsDropDown(view);
